The Mine tab tests only pin down part of the approval and correction round trip. A rejection is checked only when it carries a reason and the backend is reachable. A correction is checked only when it is refused for an empty answer. Three cases have no test: a rejection with no reason, a rejection that fails because the backend is offline, and a complete correction that goes back to the approver. A regression in any of these would pass unnoticed. Please cover these paths with user-level tests that read what the backend recorded.

The approval test, rejectionTakesAReasonAndDecidedChecksCannotBeDecidedAgain, signs in as zhangwei and submits a check. It then signs in as lina, opens 检查结果审批, taps 去审批 and waits for "堆头数量\n3\n" so the answers are loaded. It taps 审核不通过, fills the dialog's jh_dialog_edit_text with a reason and taps 驳回. Only then does it assert that approvalStatus is 0 and that zhangwei's first message carries the remark. Its comment says the reason "must be typed" before 驳回, but no test shows what happens when it is not.

The correction test, correctionFollowsLinkedQuestionsAndNeedsRequiredAnswers, stops at the refusal. It toggles 是 and 否 and clears the EditText holding 3. Then it checks the toast "堆头数量为空请作答", that the detail stays open and that the status is still 0. The happy path is never driven: a correction with its required answers in place is sent and the check comes back to the approver.

Offline handling is touched only by recordTabBeforeTheCheckLoadsKeepsTheDetailOpen. That test asserts only that the detail does not finish. A decision that fails on the network is never exercised, yet the obvious risk sits exactly there. The screen could finish as if the decision went through, or the retry could be lost.

I want three new tests, each on a user path the existing ones skip. The first rejects with an empty reason. The second rejects while the backend is offline and then retries on the same screen once it is back. The third completes a correction and finds the check pending again in lina's list.

Each of these needs the same preamble as the approval test, up to a detail screen with its answers loaded. Copying those seven lines three more times is the awkwardness I want to avoid. I plan a private helper, openPendingAsLina, that signs in as lina, opens the approval list, waits for 天河路便利店, taps 去审批, waits for the answers and returns the detail. The existing rejection test cannot use it, because it needs the CheckApprovalActivity reference later for returnTo and the tab switch. So that test keeps its own preamble.

The dialog interaction is also repeated: tap 审核不通过, take the latest dialog, set the text, tap 驳回. It appears once in the existing test, and the offline test does it twice. I plan a second helper, rejectWith(detail, reason), and the existing test calls it too. That keeps one description of how a rejection is driven, and the existing assertions stay exactly as they are. The comment about typing the reason before 驳回 stays with the call. The Dialog, ShadowDialog and EditText imports remain in use inside the helper.

For the empty-reason test, the input is rejectWith(detail, ""), followed by settle(). Today that path has no test at all. With the new test, I expect three things. The detail does not finish. The stored approvalStatus equals the one submitCheck returned. zhangwei's message list is empty. I compare with check.get("approvalStatus") against the freshly read check's element instead of a literal. The pending status value appears nowhere in the existing tests, and comparing JsonElements also works if the field is absent in both. The empty message list is a sound expectation because the existing test takes get(0) as the rejection message, so nothing is stored for zhangwei before a decision.

For the offline test, offline is switched on only after the answers are shown, the same pattern the record-tab test uses. That way only the decision request fails. After rejectWith and settle, the detail must still be open. I switch offline back off before reading the check, so the check(...) lookup is not hit by the offline switch. Status and messages must be unchanged. Then the same detail instance gets rejectWith(detail, "堆头数量不对") again. I wait on detail::isFinishing, and the status must be 0 with the remark under approvalExtension in zhangwei's first message. This pins the rule that a failed decision leaves the screen usable for a second attempt. It also pins that the first attempt left no half-recorded rejection behind.

An example makes the difference concrete. Take a check submitted with S1001 and count 3. Rejected online with "堆头数量不对", it ends with approvalStatus 0 and one message, as today. Rejected offline first, it must still hold its submitted status and zhangwei must have no messages. After the retry it ends in the same state as the online case, with 0 and the remark.

For the correction success test, rejectedCheck() leaves zhangwei signed in with a check lina rejected, and openRejectedFromHistory() opens it. I tap 否 and wait until 堆头照片 is gone, so the linked photo question does not ask for an answer. The count field keeps its 3, so the required answer is present. Tapping 提交 should finish the detail, which I wait for. The stored approvalStatus must then no longer be 0. I use assertNotEquals(0, ...) because the correction test only tells me that 0 means rejected, not which value pending has. The strict part follows: openPendingAsLina() must find the row under 去审批 and load "堆头数量\n3\n". The detail must then offer 审核通过. That is the inverse of the existing assertion that a decided check does not.

Alternatives the code suggests are weaker. I could extend the existing correction test with a second submit after the refused one. That would mix the refusal case and the success case in one method and make failures harder to read. I could also assert on the toast for the empty reason. But no toast text for that case exists anywhere in these tests, and inventing one would pin a string I cannot ground. Checking the backend state is what the file's header says assertions should read.

There are edge cases for the helpers. The lambdas in openPendingAsLina capture approval and detail, which are assigned once, so they are effectively final. It also signs lina in itself, so the correction test must be done with zhangwei before calling it, and it is. rejectWith does not wait for anything. The callers choose settle() or waitForAdvancingClock depending on whether they expect the screen to finish, so the helper stays neutral.

Only one import changes: assertTrue from org.junit.Assert, for the empty message lists and the 审核通过 check. Nothing outside the test file changes. No existing assertion is dropped or loosened. The existing rejection test behaves the same, and the new cases sit beside the tests they complement.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules and branches the Mine tab's jobs rest on. */
@@ -75,12 +76,9 @@
         // Waiting for the question name together with the submitted count 3 makes sure the answers
         // have loaded before the rejection button is used.
         waitForAdvancingClock("the answers", () -> texts(detail).contains("堆头数量\n3\n"));
-        click(detail, "审核不通过");
         // The rejection opens a dialog, and the reason must be typed into its edit text before
         // "驳回" is tapped.
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.jh_dialog_edit_text)).setText("堆头数量不对");
-        click(reason.getWindow().getDecorView(), "驳回");
+        rejectWith(detail, "堆头数量不对");
         waitForAdvancingClock("the decision", detail::isFinishing);
 
         // A rejection is recorded as approvalStatus 0, the same status rejectedCheck passes to
@@ -105,6 +103,45 @@
         assertFalse(texts(again).contains("审核通过"));
     }
 
+    /** A rejection without a reason is not sent: the check keeps its status and the inspector hears nothing. */
+    @Test
+    public void rejectionWithoutAReasonIsNotSent() {
+        logInThroughViewModel("zhangwei");
+        JsonObject check = submitCheck("S1001", "3");
+        HistoryCheckDetailActivity detail = openPendingAsLina();
+
+        rejectWith(detail, "");
+        settle();
+        assertFalse(detail.isFinishing());
+        // The stored status is still the one the check was submitted with.
+        assertEquals(check.get("approvalStatus"), check(check.get("id").getAsString()).get("approvalStatus"));
+        assertTrue(backend.state().messages("zhangwei").isEmpty());
+    }
+
+    /** A rejection that cannot reach the backend decides nothing, and the same screen can send it again. */
+    @Test
+    public void rejectionWhileOfflineCanBeRepeated() {
+        logInThroughViewModel("zhangwei");
+        JsonObject check = submitCheck("S1001", "3");
+        HistoryCheckDetailActivity detail = openPendingAsLina();
+
+        // Offline is switched on only after the answers show, so only the decision itself fails.
+        backend.setOffline(true);
+        rejectWith(detail, "堆头数量不对");
+        settle();
+        assertFalse(detail.isFinishing());
+        backend.setOffline(false);
+        assertEquals(check.get("approvalStatus"), check(check.get("id").getAsString()).get("approvalStatus"));
+        assertTrue(backend.state().messages("zhangwei").isEmpty());
+
+        // Once the backend is back, the same rejection is recorded and reaches the inspector.
+        rejectWith(detail, "堆头数量不对");
+        waitForAdvancingClock("the decision", detail::isFinishing);
+        assertEquals(0, check(check.get("id").getAsString()).get("approvalStatus").getAsInt());
+        JsonObject told = backend.state().messages("zhangwei").get(0);
+        assertEquals("堆头数量不对", told.getAsJsonObject("approvalExtension").get("approvalRemark").getAsString());
+    }
+
     /** On a corrected check 是 brings up its linked photo question and 否 hides it; with a required answer left empty it is not sent. */
     @Test
     public void correctionFollowsLinkedQuestionsAndNeedsRequiredAnswers() {
@@ -124,6 +161,26 @@
         // The status is still the rejection's 0, so the refused correction changed nothing on the
         // backend.
         assertEquals(0, check(check.get("id").getAsString()).get("approvalStatus").getAsInt());
+    }
+
+    /** A complete correction is sent and the check is pending again in the approver's list. */
+    @Test
+    public void completedCorrectionReturnsToApproval() {
+        // Leaves zhangwei signed in, with the check already rejected by lina.
+        JsonObject check = rejectedCheck();
+        HistoryCheckDetailActivity detail = openRejectedFromHistory();
+
+        // "否" keeps the linked photo question hidden, and the count keeps its 3.
+        click(detail, "否");
+        waitForAdvancingClock("the linked question gone", () -> !texts(detail).contains("堆头照片"));
+        click(detail, "提交");
+        waitForAdvancingClock("the correction", detail::isFinishing);
+        // The rejection's 0 no longer stands once the correction is sent.
+        assertNotEquals(0, check(check.get("id").getAsString()).get("approvalStatus").getAsInt());
+
+        // The corrected check is listed under "去审批" again and offers the approval buttons.
+        HistoryCheckDetailActivity again = openPendingAsLina();
+        assertTrue(texts(again).contains("审核通过"));
     }
 
     /** The history's filter sends the chosen questionnaire type: an activity check is no routine check. */
@@ -155,6 +212,29 @@
         settle();
         click(opened(SearchFilterActivity.class), type);
         click(filter, "确定");
+    }
+
+    /**
+     * Signs in as lina, opens the pending check from her approval list and waits until its
+     * answers are shown, so the approval buttons act on a loaded check.
+     */
+    private HistoryCheckDetailActivity openPendingAsLina() {
+        logInThroughViewModel("lina");
+        click(openMine(), "检查结果审批");
+        CheckApprovalActivity approval = opened(CheckApprovalActivity.class);
+        waitForAdvancingClock("the pending check", () -> texts(approval).contains("天河路便利店"));
+        click(approval, "去审批");
+        HistoryCheckDetailActivity detail = opened(HistoryCheckDetailActivity.class);
+        waitForAdvancingClock("the answers", () -> texts(detail).contains("堆头数量\n3\n"));
+        return detail;
+    }
+
+    /** Taps "审核不通过", types the reason into the dialog that opens and taps "驳回"; waits for nothing. */
+    private void rejectWith(HistoryCheckDetailActivity detail, String reason) {
+        click(detail, "审核不通过");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.jh_dialog_edit_text)).setText(reason);
+        click(dialog.getWindow().getDecorView(), "驳回");
     }
 
     /** A salesman's message list offers only the sign-in anomalies, and a message that is no rejected check opens nothing. */
